When the player listener stops a trailer or a channel preview, the screen that started the preview cannot learn why. A finished trailer, a holder that lost its trailer item, a fatal player error, a parental request and a missing subscription all end in the same silent stop.

A caller should be able to pass, optionally, something that is told the reason. It should be told at most once per listener, after the screen has been updated. The full-screen players never report. Callers that pass nothing must see no difference. With this, a screen can move on after a finished trailer but not after an error.

The listener decides on its own when a preview is over. For kind 0 it calls `stopTrailer`, for kind 3 `releasePlayer(false)`, and for kind 4 either `stopPlayer(true)` or `updateViewForFocus(false)`. None of these calls carries a cause, and the constructor takes only `target`, `owner` and `kind`. A screen that wants to advance to the next trailer after a natural end therefore has nothing to distinguish that end from a fatal error.

The information does exist, because each stop happens inside a callback that knows exactly what occurred. It is simply dropped there. So I want the listener itself to pass the reason on, through an optional constructor argument of type `((PreviewStopReason) -> Unit)?` that defaults to null. The program constructs this listener with three arguments for kinds 0, 1, 3 and 4, and all of those calls keep compiling because the new parameter comes last.

The alternative that the code suggests is to add a reason parameter to `stopTrailer`, `releasePlayer` and `stopPlayer`. That would change three other classes, and those methods are probably also called for ordinary reasons such as lost focus, where no reason of this kind applies. Subclassing the listener and overriding its callbacks does not work either: the class is not open, and `onError` is explicitly final to keep the routing fixed.

I use an enum with five values rather than a string or the raw error. `ENDED`, `ITEM_GONE`, `FATAL_ERROR`, `PARENTAL_REQUEST` and `NEEDS_SUBSCRIPTION` match the five situations in which the listener stops a preview. A caller can then write an exhaustive `when` over them. I do not forward the `PlayerError` itself, because the toast already presents it and the caller only needs to decide what to do next.

`ITEM_GONE` needs some care. In `onReady`, kind 0 without a trailer item currently calls `onEnded()`, which for kind 0 does nothing except call `stopTrailer`. If I left that call alone, the caller would be told `ENDED` for a trailer that was never revealed. Calling `stopTrailer` directly in that branch has the same effect on the holder and lets me give the correct reason.

The order of events matters. In `onError` the present sequence is the toast, then the stop if the error is fatal, then the API error screen if there is an `apiError`. I keep that sequence and call the callback after all of it. If the callback ran between the stop and `startActivity`, a caller that starts another preview would do so just before an error screen opens over it. For this reason I wrap the whole body of each branch, not only the stop call.

There is also a re-entrancy risk. Stopping a player from inside its own callback may make the player call this listener again, for example through `onEnded`. Whether it does so depends on the player manager, and I would have to check that. If I recorded the reason only after the stop, such a nested call could report `ENDED` first and hide the fatal error. The helper `reportingStop` therefore records the reason before it runs the work and invokes the callback afterwards. A nested call finds a reason already recorded, still does its work, and reports nothing.

The same recorded reason gives the guarantee of at most one report per listener. A fatal error followed later by `onEnded` still calls `stopTrailer` twice, as it does today, but the caller hears only `FATAL_ERROR`. I do not reset the record on a later `onReady`. The callers build a listener for the playback they start, so one report per instance is a simple rule to document.

Take kind 0 with a fatal error and a null `apiError`. Under the present lines the toast is shown, `stopTrailer` runs, and nobody learns the cause. Under the new lines `errorStopReason` returns `FATAL_ERROR`, the same toast and the same stop follow, and then the callback receives `FATAL_ERROR`. If the error is not fatal, `errorStopReason` returns null, so only the toast appears and the callback stays silent, because the preview has not been stopped.

Now take kind 3 with a null `error` and a non-null `apiError`. Today the API error screen opens and `releasePlayer` is not called from this method. That remains so, and no reason is reported. It may look like an omission, but the callback describes stops made by this listener, and this case contains none. A later stop on the same listener can still be reported, since nothing has been recorded.

`onNeedSubscription` has two outcomes for kinds 3 and 4. On the barker path the view stays as it is, so I leave that path alone and report nothing. On the other path kind 3 shows the lock corner and then releases the player, while kind 4 does these in the opposite order. I keep both orders and report `NEEDS_SUBSCRIPTION` once both steps are finished, so a caller always sees the lock in place.

`onEnded` reports only for kind 0. Kinds 3 and 4 go to the base class there, and this listener calls no stop method for them, so claiming a stop would be a guess about what the base class does. Kinds 1 and 2 never reach the helper, because they are full screens and not previews. One detail remains in the `else` branch of `onError`: it serves kind 4 and every unlisted kind, all of which are cast to `LiveItemView`, so a fatal error there is reported in the same way.

I also want the comments to stay truthful. The documentation of `onCydaZaRequest` says that kinds 3 and 4 simply stop their player, which becomes incomplete once they also report a reason. The `onError` and `onEnded` documentation gains a sentence on reporting, and the class documentation states the rule of at most one report and names the kinds that take part.

A test should pin down the five reasons and their order relative to the view work, preferably with a callback that checks that the stop has already happened. It should cover a non-fatal error, an `apiError` without a player error, and the barker path, all of which must report nothing. It should also simulate a `stopTrailer` that calls `onEnded` on the same listener during a fatal error, and expect exactly one report with `FATAL_ERROR`. Finally, a listener built with three arguments should perform the same target calls as before.

@@ -29,12 +29,40 @@
 import net.soldenia.core.services.player.PlayerManager
 import player.quality.PlayerListenerBase
 
-/** Player listener shared by several screens; [kind] selects how [target] is handled. */
+/** Why a [TrailerPlayerListener] stopped the preview it was listening to. */
+enum class PreviewStopReason {
+    /** The trailer played to its end. */
+    ENDED,
+
+    /** The player became ready, but the holder no longer had a trailer item to show. */
+    ITEM_GONE,
+
+    /** The player reported a fatal error. An error that is not fatal stops nothing. */
+    FATAL_ERROR,
+
+    /** The player asked for the parental step, which previews do not offer. */
+    PARENTAL_REQUEST,
+
+    /** The channel needs a subscription and no barker is played in its place. */
+    NEEDS_SUBSCRIPTION
+}
+
+/**
+ * Player listener shared by several screens; [kind] selects how [target] is handled.
+ *
+ * [onPreviewStopped] is told why this listener stopped a preview, that is for kinds 0, 3 and 4. It
+ * is called at most once per listener, after the target has been updated. Kinds 1 and 2 are full
+ * screens and never call it, and neither does a stop that the target makes on its own.
+ */
 class TrailerPlayerListener(
     private val target: Any,
     owner: androidx.lifecycle.LifecycleCoroutineScope?,
-    private val kind: Int
+    private val kind: Int,
+    private val onPreviewStopped: ((PreviewStopReason) -> Unit)? = null
 ) : PlayerListenerBase(owner) {
+
+    /** The first reason for which this listener stopped the preview, or null if it has not yet. */
+    private var previewStopReason: PreviewStopReason? = null
 
     /**
      * Kind 0 reveals the trailer container, which createPlayerView left GONE, but only while the
@@ -49,9 +77,9 @@
                 if (data != null) {
                     target.container.visibility = View.VISIBLE
                 } else {
-                    // With no trailer item, onEnded for kind 0 calls stopTrailer, which clears the
-                    // player and the container.
-                    onEnded()
+                    // With no trailer item there is nothing to reveal, so stopTrailer clears the
+                    // player and the container. This is not reported as a trailer that ended.
+                    reportingStop(PreviewStopReason.ITEM_GONE) { target.stopTrailer() }
                 }
             }
             1 -> {
@@ -119,14 +147,19 @@
      * the error is fatal. An apiError opens the API error screen built by AppIntents. Kind 2 logs
      * the error and ends onboarding whatever it was. This override is final, so subclasses cannot
      * change the routing.
+     *
+     * For the previews, a fatal error is reported as the stop reason once the toast, the stop and
+     * any API error screen are done. An apiError alone stops nothing and is not reported.
      */
     final override fun onError(error: PlayerError?, apiError: ApiException?) {
         when (kind) {
             0 -> {
                 val holder = target as VodCatalogTrailerViewHolder
-                error?.let { PlayerErrorToast.makeErrorToast(it, holder.itemView.context) }
-                error?.let { if (it.isFatal) holder.stopTrailer() }
-                apiError?.let { holder.itemView.context.startActivity(AppHelper.createApiErrorIntent(holder.itemView.context, it)) }
+                reportingStop(errorStopReason(error)) {
+                    error?.let { PlayerErrorToast.makeErrorToast(it, holder.itemView.context) }
+                    error?.let { if (it.isFatal) holder.stopTrailer() }
+                    apiError?.let { holder.itemView.context.startActivity(AppHelper.createApiErrorIntent(holder.itemView.context, it)) }
+                }
             }
             1 -> {
                 val activity = target as LivePlayerActivity
@@ -138,18 +171,22 @@
             }
             3 -> {
                 val holder = target as ChannelViewHolder
-                error?.let { PlayerErrorToast.makeErrorToast(it, holder.itemView.context) }
-                error?.let { if (it.isFatal) holder.releasePlayer(false) }
-                apiError?.let { holder.itemView.context.startActivity(AppHelper.createApiErrorIntent(holder.itemView.context, it)) }
+                reportingStop(errorStopReason(error)) {
+                    error?.let { PlayerErrorToast.makeErrorToast(it, holder.itemView.context) }
+                    error?.let { if (it.isFatal) holder.releasePlayer(false) }
+                    apiError?.let { holder.itemView.context.startActivity(AppHelper.createApiErrorIntent(holder.itemView.context, it)) }
+                }
             }
             else -> {
                 // Kind 4 and every kind not listed above land here, and target is cast to
                 // LiveItemView.
                 UiHelpers.logError("LiveItemView", "onError: $error - $apiError", null)
                 val item = target as LiveItemView
-                error?.let { PlayerErrorToast.makeErrorToast(it, item.context) }
-                error?.let { if (it.isFatal) item.updateViewForFocus(false) }
-                apiError?.let { item.context.startActivity(AppHelper.createApiErrorIntent(item.context, it)) }
+                reportingStop(errorStopReason(error)) {
+                    error?.let { PlayerErrorToast.makeErrorToast(it, item.context) }
+                    error?.let { if (it.isFatal) item.updateViewForFocus(false) }
+                    apiError?.let { item.context.startActivity(AppHelper.createApiErrorIntent(item.context, it)) }
+                }
             }
         }
     }
@@ -157,10 +194,15 @@
     /**
      * Kind 0 ends by stopping the trailer, which cancels its timer and job and empties the
      * container. Kind 2 ends by finishing onboarding. All other kinds use the base behaviour.
+     * Only kind 0 reports a stop reason here, since nothing is stopped by this listener for kinds
+     * 3 and 4.
      */
     override fun onEnded() {
         when (kind) {
-            0 -> (target as VodCatalogTrailerViewHolder).stopTrailer()
+            0 -> {
+                val holder = target as VodCatalogTrailerViewHolder
+                reportingStop(PreviewStopReason.ENDED) { holder.stopTrailer() }
+            }
             2 -> OnBoardingVideoActivity.finishOnboarding(target as OnBoardingVideoActivity)
             else -> super.onEnded()
         }
@@ -169,7 +211,7 @@
     /**
      * For kind 1, the parental intent is launched through zappingResultLauncher, and
      * launchedOtherActivity is set first, but only once the activity is at least CREATED. Kinds 3
-     * and 4 simply stop their player.
+     * and 4 stop their player and then report the stop reason.
      */
     override fun onCydaZaRequest() {
         when (kind) {
@@ -181,8 +223,14 @@
                     activity.zappingResultLauncher.launch(intent)
                 }
             }
-            3 -> (target as ChannelViewHolder).releasePlayer(false)
-            4 -> (target as LiveItemView).stopPlayer(true)
+            3 -> {
+                val holder = target as ChannelViewHolder
+                reportingStop(PreviewStopReason.PARENTAL_REQUEST) { holder.releasePlayer(false) }
+            }
+            4 -> {
+                val item = target as LiveItemView
+                reportingStop(PreviewStopReason.PARENTAL_REQUEST) { item.stopPlayer(true) }
+            }
             else -> super.onCydaZaRequest()
         }
     }
@@ -251,8 +299,10 @@
                 if (item != null && item.isCanalGroup && item.showCanalPlusBarkerWhenNotSubscribed) {
                     PlayerManager.onCanalNeedSubscriptionWithBarker()
                 } else {
-                    holder.lockCorner.show()
-                    holder.releasePlayer(false)
+                    reportingStop(PreviewStopReason.NEEDS_SUBSCRIPTION) {
+                        holder.lockCorner.show()
+                        holder.releasePlayer(false)
+                    }
                 }
             }
             4 -> {
@@ -261,11 +311,33 @@
                 if (data != null && data.isCanalPlusGroup && data.showCanalPlusBarkerWhenNotSubscribed) {
                     PlayerManager.onCanalNeedSubscriptionWithBarker()
                 } else {
-                    item.stopPlayer(true)
-                    item.binding.lockCorner.show()
+                    reportingStop(PreviewStopReason.NEEDS_SUBSCRIPTION) {
+                        item.stopPlayer(true)
+                        item.binding.lockCorner.show()
+                    }
                 }
             }
             else -> super.onNeedSubscription()
         }
     }
+
+    /** The stop reason that [error] gives a preview, or null if it does not stop the preview. */
+    private fun errorStopReason(error: PlayerError?): PreviewStopReason? =
+        if (error?.isFatal == true) PreviewStopReason.FATAL_ERROR else null
+
+    /**
+     * Runs [handle] and then tells [onPreviewStopped] the [reason]. With a null reason, or once a
+     * reason has been recorded, [handle] still runs but nothing is reported.
+     */
+    private inline fun reportingStop(reason: PreviewStopReason?, handle: () -> Unit) {
+        if (reason == null || previewStopReason != null) {
+            handle()
+            return
+        }
+        // The reason is recorded before the work runs: if stopping the player calls back into this
+        // listener, the nested callback must not report a reason of its own.
+        previewStopReason = reason
+        handle()
+        onPreviewStopped?.invoke(reason)
+    }
 }
